The booking screen lets a student book hours that have already gone by today. With today selected, which is the default, a 7:00 slot chosen in the afternoon passes straight through to confirmation. Slots on today that have started or passed should be refused with a clear message.

toConfirmation checks three things before handing off: that some slot is checked (first >= 0), that an address is stored, and that a phone number is entered. It never compares the chosen span with the clock. The day buttons start at today and the first one is checked by default. The grid is built from timeSwitch with no regard for the selected day, so every open hour on today stays selectable. The span's start hour is first + 5, the same value sent as beginTime, so that is the number to compare.

I want the check in toConfirmation, as one more branch right after the "no slot chosen" branch, because that is where the span is known. It also keeps the grid and the adapter untouched. Greying out past slots in the grid would mean rebuilding the adapter on every day change and reaching into TimePlaceAdapter's selection rules, which is much more than this needs. I compare date against today's date taken fresh from the clock, not against dates[0]. If the screen stays open past midnight, dates[0] becomes yesterday, and a comparison against it would miss that yesterday is entirely past. Since dates are yyyy-MM-dd, string comparison orders them correctly. date is never null here, because check(1) runs after the listener is attached.

A slot that begins at the current hour counts as started. For example, at 15:20 it is too late to book 15:00-16:00, so the condition is first + 5 <= HOUR_OF_DAY. Any later day always passes. An earlier day, which is only possible after midnight, always fails.

For today at 15:20 with slots 2 to 4 checked, first is 2 and the begin hour is 7. Today that goes on to ConfirmationActivity with beginTime "7". With the check it shows "所选时间已过，请重新选择" and stays on the screen. Slot 10 starts at 15 and is also refused, while slot 11 starts at 16 and is allowed. The same slots 2 to 4 on tomorrow's date pass as before. A test should pin the boundary at the current hour and the rollover case.

@@ -186,6 +186,8 @@
 		String phone = mPhone.getText().toString().trim();
 		if (first < 0) {
 			Toast.makeText(this, "请选择上课时间", Toast.LENGTH_SHORT).show();
+		} else if (startsInPast(first)) {
+			Toast.makeText(this, "所选时间已过，请重新选择", Toast.LENGTH_SHORT).show();
 		} else if ("".equals(sharedPreferenceUtil.getAddress())) {
 			Toast.makeText(this, "请选择上课地点", Toast.LENGTH_SHORT).show();
 		} else if (TextUtils.isEmpty(phone)) {
@@ -209,6 +211,18 @@
 		}
 	}
 
+	/**
+	 * True when the span starting at slot first has already begun. A day before today (possible
+	 * if the screen stays open past midnight) is wholly past; on today a slot that starts at the
+	 * current hour counts as started, e.g. 15:00-16:00 at 15:20.
+	 */
+	private boolean startsInPast(int first) {
+		Calendar now = Calendar.getInstance();
+		String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime());
+		int order = date.compareTo(today);
+		return order < 0 || (order == 0 && first + 5 <= now.get(Calendar.HOUR_OF_DAY));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
